When the calendar screen is opened from settings, the user can switch between attendance, leave details and holidays, but the heading keeps naming the page the screen started on. If the activity is recreated, for example on rotation, the screen also goes back to the starting page. A starting "type" that matches no page gets the attendance heading but no apply button.

The heading and the apply button should always match the current page, and that page should survive recreation. An unknown "type" should open attendance, apply button included. Existing launches with types 0, 1 and 2 must open as they do today.

The screen has one source of truth for its page, the index in CalendarViewModel, but only part of the UI follows it. The observer on viewModel.index moves binding.viewPager and toggles binding.btnApply. The heading is different: init computes binding.tvHeading.text once, from the local index read out of the "type" extra, and the observer never touches it.

That is harmless as long as the page cannot change, and swiping is turned off. With "from_settings", however, tab selections write into the same index, so the page does change. Suppose the screen opens with type 0 and the user selects the tab at position 2. The observer receives 2, scrolls the pager to holidays and hides the apply button, but the heading still shows R.string.time_and_attendance. Once the heading is set from the observer, the same selection gives R.string.holidays.

Recreation has a related cause. onCreate always runs init, and init always calls viewModel.setIndex with the value of the "type" extra. A view model survives a rotation, so it still holds the 2 the user chose, but init overwrites it with 0. The pager probably also restores its own position from its saved view state, in which case it could end up on holidays while the index, the heading and the apply button describe attendance. Either way, the user's choice is lost or contradicted.

The third gap is an unknown type. The comment in init says that anything other than 1 or 2 is attendance, and the heading's else branch agrees. The raw number still goes to setIndex, though. With type 7 the heading reads time and attendance, the observer asks the pager for item 7, and the apply button is hidden because 7 is not 0. The pager probably clamps that request to its last page, which is holidays. With the new lines, 7 resolves to attendance before setIndex is called, so the index is 0, the pager shows attendance and the apply button is visible.

All three problems come from the same knowledge being spread around. The titles are in TAB_TITLES, the headings in a when inside init, the apply rule in an if inside the observer, and the number of pages in a literal 3 in getCount. I want one definition of each page, so I describe the pages in a private enum, CalendarPage, with a title, a heading and a flag saying whether applying is possible. The ordinal is the page index, so the entries have to stay in the order attendance, leave details, holidays.

A smaller fix would be to copy the when block into the observer. That corrects the heading after a tab selection, but it leaves the unknown type split between two rules and keeps four places that must agree on what index 1 means. Since the observer has to know the heading anyway, I prefer it to look up a page and hand it to a single function, showPage, which sets the pager, the heading and the apply button together.

The observer also delivers the starting index, so init no longer needs to set the heading itself. LiveData calls the observer once the activity is started, which is before the user sees the first frame, so I do not expect a flash of some other heading. I keep the smooth scroll argument as it is, because page movement is not what is wrong here.

For recreation I considered only skipping setIndex when the view model already holds a value. That would cover rotation, but not the case where the system kills the process and later rebuilds the activity, because the view model is then new. Saving the index in onSaveInstanceState covers both cases with one mechanism. onCreate reads it into restoredIndex before init runs, and init prefers it over the "type" extra.

The restored value has to be told apart from a missing one. getInt returns 0 for an absent key, and 0 is a real page, so I check containsKey first and leave restoredIndex null otherwise. In that case init uses the extra, exactly as on a first launch. Both values pass through the same lookup, so init can only ever put the index of an existing page into the view model.

Inside the adapter, getPageTitle reads the title from the enum entry at the position, and getCount returns the number of entries, which is still 3. The three title resources and their order do not change. getItem keeps choosing the fragment by position, so somebody who adds a page later still has to handle it there as well. I leave that method alone, because the fragments take different arguments and its choice is not part of the problem.

The lookup falls back to attendance for any index outside the list, which includes negative values as well as 3 and above. This also applies in the observer, in case something else writes an odd index into the view model. The tab strip probably has exactly three tabs. If its layout had a fourth, selecting that tab would show attendance, so the layout is worth a quick check.

MyTeamNewCalendarActivity and NewDashboardFragment both start this screen through an Intent built for CalendarActivity. The extra names and their defaults stay the same, so neither needs to change. With type 1, the index is 1, the heading is R.string.leave_details and the apply button is hidden, both before and after. With type 2, the same holds for holidays, and with type 0 or no type the screen opens on attendance with the button visible.

The tests should pin down the heading as well as the pager position, because the heading is what goes wrong today. One case opens the screen with "from_settings" and type 0, selects the tab at position 2, and expects the holidays heading and a hidden apply button, then returns to position 0 and expects both to switch back. A second case recreates the activity after selecting position 2 and expects holidays in the pager and in the heading.

Two more cases cover the starting value. Launching with type 7 and with type -1 should show the attendance page, the time and attendance heading and the apply button. Launching with types 0, 1 and 2 and no saved state should give the same page, heading and button state as now, which protects the existing launches while the page definitions move into one place.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages (attendance, leave balance and holidays) in a pager whose current page follows
- * CalendarViewModel's index. init reads the starting index from the "type" extra, sets the heading
- * and observes the index to move the pager and toggle the apply button. When the screen is opened
- * with "from_settings", tab selections write into that same index. The apply button opens a bottom
+ * CalendarViewModel's index. CalendarPage lists those pages with their title, their heading and
+ * whether they offer the apply button. init takes the starting index from the "type" extra, or from
+ * the saved state when the activity is recreated, and observes the index; showPage then brings the
+ * pager, the heading and the apply button in line with it. When the screen is opened with
+ * "from_settings", tab selections write into that same index. The apply button opens a bottom
  * sheet, which onStop dismisses.
  */
 package com.ixvator.hrms.activities.more
@@ -35,6 +37,10 @@
     private lateinit var viewModel: CalendarViewModel
     private var employeeId: Int? = null
 
+    // Index of the page that was showing before the activity was recreated, or null on a first
+    // launch.
+    private var restoredIndex: Int? = null
+
     private var moreBottomSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,10 @@
         // Created before init, which sets and observes its index.
         viewModel = ViewModelProvider(this)[CalendarViewModel::class.java]
         setContentView(binding.root)
+        // Read before init, which prefers it over the "type" extra.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDEX) }
+            ?.getInt(STATE_INDEX)
 
         //calling method
         setToolBar()
@@ -60,9 +70,10 @@
     }
 
     override fun init() {
-        // Starting page: 1 is leave details, 2 is holidays, and anything else, including the
-        // default 0, is attendance.
-        val index = intent.getIntExtra("type", 0)
+        // Starting page: after a recreation the page that was showing, otherwise the "type" extra,
+        // where 1 is leave details, 2 is holidays, and anything else, including the default 0, is
+        // attendance.
+        val startPage = CalendarPage.at(restoredIndex ?: intent.getIntExtra("type", 0))
         // getIntExtra never returns null, so employeeId is -1 when the extra is absent, and the
         // `!!` in getItem cannot fail once init has run.
         employeeId = intent.getIntExtra("user_emp_id", -1)
@@ -71,13 +82,8 @@
         // Swiping is off, so pages change only through the view model's index.
         binding.viewPager.setEnableSwipe(false)
         binding.viewPager.adapter = sectionsPagerAdapter
-        viewModel.setIndex(index)
-
-        binding.tvHeading.text = when (index) {
-            1 -> getString(R.string.leave_details)
-            2 -> getString(R.string.holidays)
-            else -> getString(R.string.time_and_attendance)
-        }
+        // The heading is not set here: the observer below passes this index to showPage as well.
+        viewModel.setIndex(startPage.ordinal)
 
         // Tabs are wired and shown only when the screen is launched with "from_settings";
         // otherwise the page stays at the starting index.
@@ -104,17 +110,19 @@
         }
 
         viewModel.index.observe(this) { it1 ->
-            it1?.let { it ->
-                binding.viewPager.setCurrentItem(it, true)
-                // The apply button appears only on the attendance page; for example, index 2
-                // scrolls to holidays and hides it.
-                if (it == 0) {
-                    CommonUtils.toggleView(binding.btnApply, true)
-                } else {
-                    CommonUtils.toggleView(binding.btnApply, false)
-                }
-            }
-        }
+            it1?.let { showPage(CalendarPage.at(it)) }
+        }
+    }
+
+    /**
+     * Brings the pager, the heading and the apply button in line with [page]. It runs for the
+     * starting page as well as for every later change of the index.
+     */
+    private fun showPage(page: CalendarPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, true)
+        binding.tvHeading.text = getString(page.headingId)
+        // The apply button appears only on the attendance page; for example, holidays hides it.
+        CommonUtils.toggleView(binding.btnApply, page.canApply)
     }
 
     override fun setListeners() {
@@ -131,6 +139,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Lets a recreated activity open on the current page instead of the "type" one.
+        viewModel.indexValue?.let { outState.putInt(STATE_INDEX, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> super.onBackPressed()
@@ -145,12 +159,6 @@
      */
     inner class SectionsPagerAdapter(private val mContext: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private val TAB_TITLES = intArrayOf(
-            R.string.attendance,
-            R.string.leave_details,
-            R.string.holidays
-        )
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
@@ -166,16 +174,54 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mContext.resources.getString(
-                TAB_TITLES[position]
+                CalendarPage.values()[position].titleId
             )
         }
 
         /**
-         * Three pages, matching the three TAB_TITLES entries that getPageTitle indexes.
+         * One page for each CalendarPage entry, the same entries that getPageTitle indexes.
          */
         override fun getCount(): Int {
-            return 3
-        }
+            return CalendarPage.values().size
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its index in the pager, in the tabs and
+     * in the view model.
+     */
+    private enum class CalendarPage(
+        val titleId: Int,
+        val headingId: Int,
+        val canApply: Boolean
+    ) {
+        ATTENDANCE(
+            titleId = R.string.attendance,
+            headingId = R.string.time_and_attendance,
+            canApply = true
+        ),
+        LEAVE_DETAILS(
+            titleId = R.string.leave_details,
+            headingId = R.string.leave_details,
+            canApply = false
+        ),
+        HOLIDAYS(
+            titleId = R.string.holidays,
+            headingId = R.string.holidays,
+            canApply = false
+        );
+
+        companion object {
+            /**
+             * The page at [index], or attendance when no page has that index.
+             */
+            fun at(index: Int): CalendarPage = values().getOrElse(index) { ATTENDANCE }
+        }
+    }
+
+    companion object {
+        // Key of the current page's index in the saved instance state.
+        private const val STATE_INDEX = "state_index"
     }
 
     override fun onStop() {
